On the top-up result screen the order number only serves to open the order detail; a user who wants to quote it has no quick way to take it along. Let a long press on the order detail link copy the number and confirm what was copied.

The order detail link reacts to a tap and nothing else: it passes orderNumber to Navigator.openOrderDetail. The activity already holds the number a user would want to paste into a support chat or a note, but offers no way to get at it. Right after a top-up is when that is most useful, so a small shortcut on this screen seems worth having.

I put the copy on a long press of viewAccountDetailText, because that link already stands for the order and its tap must keep opening the detail. A separate copy button would need a layout change and new wording for a gesture that fits an existing view. The explanation link has nothing to do with the order, so it stays tap only. For confirmation I show a short toast containing the number itself: it tells the user exactly what is on the clipboard and needs no new string resource. The weakness is that nothing on the screen announces the gesture; a hint could follow later if it proves hard to find.

The number can be null or empty, since it comes from whatever launched the screen. Copying then would overwrite the user's clipboard with nothing useful, so the listener returns false in that case. Android then treats the release as an ordinary click, which is what a long press on this link amounts to today. When a number is present the listener returns true, so the detail page does not open on top of the copy.

Take the order number "A1001". At present, holding the link and letting go just calls openOrderDetail("A1001"). With the long press handled, the clipboard holds "A1001", a toast shows "A1001", and no navigation happens; a short tap still opens the detail. With a null number, holding and releasing still ends in openOrderDetail(null) and the clipboard is untouched. A test should pin down both of those cases, plus the plain tap.

@@ -5,9 +5,13 @@
  */
 package com.ll.llgame.module.exchange.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.config.Navigator
 import app.config.urls.UrlConfig
 import com.ll.llgame.databinding.ActivityPayResultBinding
@@ -62,6 +66,19 @@
             Navigator.openOrderDetail(orderNumber)
         }
 
+        // A long press copies the order number and shows it as confirmation. Without a number the
+        // press stays unhandled, so releasing it counts as a normal click.
+        binding!!.viewAccountDetailText.setOnLongClickListener {
+            if (TextUtils.isEmpty(orderNumber)) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+                Toast.makeText(this@PayResultActivity, orderNumber, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         binding!!.viewAccountExplanationText.setOnClickListener {
             Navigator.openWebView(this@PayResultActivity, "", UrlConfig.smurfUseUrl)
         }
